When a newly loaded image replaces one already on screen, the cross-fade always lasts 200 ms. The only other choice is no fade at all. That may be too slow for small images in a fast list and too short for large artwork. Each kind of image load should be able to choose its own fade length or turn the fade off, and loads that choose nothing should look as they do today.

The fade length is fixed at the point where the two transitions start: transB and transA each get startTransition(200). The only control over it is withAnimation, which together with a non-null old drawable decides between the full fade and a plain setImageBitmap. A load can therefore have 200 ms or nothing. Album art, thumbnails, cached images and rotated images each have a task class of their own, and all of them call showBitmap with just the bitmap, so they probably all end up with the same fade.

I want the choice to sit with the task class, because that is where the program already answers this sort of question: the executor asks each task through runsOnOwnThread whether it needs its own thread. An overridable fadeDurationMillis() follows that pattern. Another parameter on showBitmap would also work, but every subclass that cares would have to thread a number through its decode code. A setter on the task would add mutable state, written on one thread and read on another. With a method, a subclass that wants a per-request value can still return something it received in its constructor. The method is not abstract, because the existing subclasses have to keep compiling untouched, and it returns DEFAULT_FADE_MILLIS, which is 200.

The value needs care in one respect. The foreground and the background must dissolve together, so I read the duration once into a local and hand that same number to both transitions. Two separate calls could return different values in a careless override. Zero or a negative number should mean no fade, and I do not want to find out what TransitionDrawable does with such a duration. The condition therefore becomes old != null && fadeMillis > 0, and anything else falls through to the setImageBitmap branch that is already there. When withAnimation is false, the local is 0 and the method is not consulted, so a caller that asked for no animation cannot have one forced on it by an override.

Take a view that already shows a drawable and a task with animation on. Under the present lines both transitions run for 200 ms whatever the task is. Under the new ones, a task that overrides nothing still gets 200 for both, one that returns 80 gets 80 for both, and one that returns 0 gets the bitmap set directly. With no old drawable the bitmap is set directly, before and after. A CircleImageView returns before the duration is read, so an override has no effect there, and the method's comment should say so.

The comment that promises 200 ms has to change along with the code. A test should use small subclasses that return 80, 0 and -1 and one that overrides nothing, and check which drawable the view ends up with: a TransitionDrawable for the first and last, a plain bitmap drawable for the other two. It should also check that withAnimation set to false beats a positive duration.

@@ -48,6 +48,21 @@
     private Date queuedAt = null;
 
     private Date finishedAt = null;
+
+    /**
+     * Length of the cross-fade, in milliseconds, for tasks that do not choose their own.
+     */
+    protected static final int DEFAULT_FADE_MILLIS = 200;
+
+    /**
+     * Tells showBitmap how long the cross-fade from the previous drawable lasts, in milliseconds.
+     * Zero or less turns the fade off, and the bitmap is then set directly. Subclasses may override
+     * this; it is called on the main thread, once for each bitmap shown with animation. It has no
+     * effect on a CircleImageView, which never fades.
+     */
+    protected int fadeDurationMillis() {
+        return DEFAULT_FADE_MILLIS;
+    }
 
     /**
      * Tells the executor whether to start a new thread for this task or to run it on the worker
@@ -117,10 +132,12 @@
                         return;
                     }
                     Drawable old = target.getDrawable();
-                    if (old != null && withAnimation) {
+                    // Read once, so that both transitions below get the same length.
+                    int fadeMillis = withAnimation ? fadeDurationMillis() : 0;
+                    if (old != null && fadeMillis > 0) {
                         // The foreground fades from transparent to the new bitmap while the
                         // background, built next, fades from the old drawable to transparent. Both
-                        // run for 200 ms, so the old image dissolves into the new one.
+                        // run for fadeMillis, so the old image dissolves into the new one.
                         TransitionDrawable transA = new TransitionDrawable(new Drawable[] {
                                 new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(AppContext
                                         .getContext().getResources(), bitmap) });
@@ -134,8 +151,8 @@
                         target.setBackgroundDrawable(transB);
 
                         target.setImageDrawable(transA);
-                        transB.startTransition(200);
-                        transA.startTransition(200);
+                        transB.startTransition(fadeMillis);
+                        transA.startTransition(fadeMillis);
                     } else
                         target.setImageBitmap(bitmap);
                 }
